The circle list always shows a delete button on every row, and the only way to build the list gives no choice about that. A screen that only needs to show or switch circles, and should not let users remove them, has to reuse the list with a destructive button it does not want, or build a separate list. I want the delete button to be optional. Callers choose when they build the list, and can change it later for the rows already showing. Existing callers must keep today's behaviour, with the button shown and working as now.

Today every row gets a delete button, and it is always live. The holder finds `btndelete`, sizes it once, and in `onBindViewHolder` always gives it a click listener that calls `OnMyClick3` with the bound position and the circle at that index. Nothing in the adapter lets a caller turn that off. The only constructor takes a context, the list and the three-callback listener, so whether rows can be deleted is fixed by the class, not by the screen using it.

The geofence page builds the adapter with that three-argument constructor and handles all three callbacks. That call has to keep compiling and keep showing the delete button. So the option has to default to "shown", and the existing constructor must leave it that way. I add a boolean field that starts as `true`, plus a second constructor that takes the flag. The new constructor chains to the old one, so the list reference and listener are stored in exactly one place.

A caller may also want to flip the option after the list is up, for example when entering or leaving an edit mode. For that I add a setter. It stores the new value and calls `notifyDataSetChanged()`, so the rows on screen rebind with the button hidden or shown. If the value has not changed it returns early, so there is no pointless full rebind. A matching getter lets the owner read the current state back. I use a full data-set notification rather than ranged ones. Every row is affected equally, and the list owner already has to notify after its own changes, so the adapter gains nothing by tracking ranges.

In the bind, the delete button's visibility and listener are now both decided by the flag, and both branches set state explicitly. That follows the reason already given for the selected state of `btnon`: holders are recycled. A holder that was bound while delete was hidden must get its button back, with a listener, when rebound after the option is turned on. The reverse also holds. When hidden, the listener is set to null, so a recycled holder keeps no handler pointing at an old position. I use `View.GONE` rather than `View.INVISIBLE` so the button takes no room. Then the name probably gets the freed space, depending on how the row layout weighs its children. `View` is already imported, so nothing new is needed there.

I considered having the adapter skip only the callback while still drawing the button. That leaves a button that does nothing when tapped, which is worse than not showing it. Another option is to let the listener ignore `OnMyClick3`, but that pushes the same problem onto every screen and still shows the button. Handling it in the adapter keeps the choice in one place.

Concrete cases: with two circles and the existing constructor, both rows show the delete button, and tapping it on the second row calls `OnMyClick3(1, circle)` just as now. Built with the flag set to `false`, both rows bind with `btndelete` gone and no click listener, so `OnMyClick3` can never fire. The row body still sends `OnMyClick1` and the on button still sends `OnMyClick2` with the same position and circle. If `setShowDelete(true)` is called later, both rows rebind, the buttons reappear, and a tap on the second one again reports index 1.

Some things stay as they are: the sizing of `btndelete` in the holder constructor, the name text, the on/off selected state, and how positions are captured at bind time. The captured-position caveat in the bind comment still applies to the delete listener when it is set. The class comment needs a sentence saying the delete button can be hidden and then reports no taps, so it no longer implies that every row always offers delete.

A test should pin down four things. The default constructor yields a visible delete button that calls `OnMyClick3`. The four-argument constructor with `false` yields a gone button and no callback on click. Toggling through the setter rebinds rows so the visibility follows. A holder recycled across a toggle shows the right visibility and listener state.

@@ -4,6 +4,8 @@
  * delete button to OnMyClick3, each with the row index and the circle at that index. The adapter
  * changes no data itself. The listener acts on the tap, and the list's owner must notify the
  * adapter so rows rebind with the new on/off state or without a deleted circle.
+ * The delete button can be hidden, for screens where circles may be picked or switched but not
+ * removed. A hidden delete button reports no taps.
  */
 package valtavan.bvb.familylocatorgpstracker.MainModule.Adapter;
 
@@ -29,6 +31,10 @@
     Context cn;
     VALTAVAN_OnMy3CommonItem onMyCommonItem;
     /**
+     * Whether rows show the delete button. It is shown unless the caller asks otherwise.
+     */
+    boolean showDelete = true;
+    /**
      * The constructor replaces this empty list with the caller's list, kept by reference.
      */
     ArrayList<VALTAVAN_ModelCircle> allcircle = new ArrayList<>();
@@ -37,6 +43,25 @@
         this.cn = cn;
         this.allcircle = allcircle;
         this.onMyCommonItem = onMyCommonItem;
+    }
+
+    public VALTAVAN_Ad_Circle(Context cn, ArrayList<VALTAVAN_ModelCircle> allcircle, VALTAVAN_OnMy3CommonItem onMyCommonItem, boolean showDelete) {
+        this(cn, allcircle, onMyCommonItem);
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows that are already shown.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @NonNull
@@ -71,9 +96,17 @@
 
         });
 
-        holder.btndelete.setOnClickListener(view -> {
-            onMyCommonItem.OnMyClick3(position, allcircle.get(position));
-        });
+        // Visibility and the listener are set in both branches for the same reason as the
+        // selected state above: a recycled holder must not keep the other branch's state.
+        if (showDelete) {
+            holder.btndelete.setVisibility(View.VISIBLE);
+            holder.btndelete.setOnClickListener(view -> {
+                onMyCommonItem.OnMyClick3(position, allcircle.get(position));
+            });
+        } else {
+            holder.btndelete.setVisibility(View.GONE);
+            holder.btndelete.setOnClickListener(null);
+        }
 
     }
 
